If a participant or application-definition variable gets its value through the plain string setValue, for example "[U]abc" or "S1.42", then getParticipantValue or getAppDefinitionValue fails with a ClassCastException. They should instead decode the stored value, just as they do for a freshly loaded variable.

setValue(String) neither checks nor sets VALUETYPE. It stores its argument both in VALUE and in valueObject. Nothing stops a caller from writing the encoded form of a 'P' or 'A' variable directly, such as "[U]abc" or "S1.42". After that, valueObject holds a String. Both getAppDefinitionValue and getParticipantValue treat any non-null valueObject as an already-built object and cast it straight to HWAppDefinition or HWObject. Because the cache holds a String, that cast throws a ClassCastException. The parsing code below the cache check would have decoded VALUE correctly.

I could make setValue(String) skip the cache for typed variables. However, the three-argument array setValue and the app-definition and participant setters route through it, and getObjectValue exposes the cache directly, so that would change results for other callers. A narrower fix is to have the two decoding getters trust the cache only when it holds an object of the kind they return. Anything else falls through to parsing VALUE, exactly as if nothing were cached. I therefore test the cache with instanceof HWAppDefinition and instanceof HWObject instead of a null check. Objects stored by the typed setters still pass the test, so those keep being returned as they are today. A null cache still leads to parsing.

Take a 'P' variable where setValue("[U]abc") was called. Today getParticipantValue throws ClassCastException. With the new check it reads type 'U' and returns a new HWUserImpl for "abc". Take an 'A' variable after setValue("S1.42"). Today it throws. Afterwards it builds HWAppDefinitionImpl for server "S1" and ID 42, and it replaces the string cache with that object, as the existing parse path already does. The participant path still does not store what it builds, so the string stays cached and each call reparses. The file getters do not decode VALUE, so they are outside this task.

A test should set each encoded string through setValue(String), then check that the getter returns the decoded object rather than throwing. It should also check that an object given to the typed setter is returned unchanged.

@@ -437,8 +437,9 @@
 			return null;
 		}
 		// A cached object, such as one set through setValue(HWAppDefinition), is returned without
-		// reparsing VALUE.
-		if (null != this.valueObject) {
+		// reparsing VALUE. Anything else in the cache, such as the raw "serverID.ID" string left
+		// by setValue(String), is ignored and VALUE is parsed instead of casting it.
+		if (this.valueObject instanceof HWAppDefinition) {
 			return (HWAppDefinition) this.valueObject;
 		}
 		String value = getValue();
@@ -499,9 +500,10 @@
 		if ('P' != getValueType()) {
 			return null;
 		}
-		// Objects built below are returned without being stored in valueObject, so each call
-		// creates a new one.
-		if (null != this.valueObject) {
+		// Only a cached participant object is returned directly. A raw "[type]id" string left by
+		// setValue(String) is not cast but falls through to parsing VALUE. Objects built below
+		// are returned without being stored in valueObject, so each call creates a new one.
+		if (this.valueObject instanceof HWObject) {
 			return (HWObject) this.valueObject;
 		}
 		String value = getValue();
